The setup of the city lookup is harder to follow and to change safely than it should be. The two functions that supply the city-update interval and the retry count each repeat the same toggle lookup, the same check and the same fallback, and the default interval is converted to milliseconds in a second, separate expression. init buries the driver-state callbacks and the location settings several levels deep. Please have the toggle rule and the minute conversion stated once, and make init read as a short sequence of steps. Intervals, retry counts, hosts, order and public functions must stay as they are.

I start with the two functions at the end of the object. getUpdateCityInterval and getMaxRetryGeoCount both fetch the toggle under DRIVER_UPDATE_CITY_ID_CONFIG, both test allow(), both return a default when it says no, and both otherwise ask the experiment for a parameter with that same default. Only the parameter name, the default and the unit differ. The rule about when the experiment counts is therefore written twice, and nothing ties the two versions together.

The interval function has a second repetition inside it. The branch for a closed toggle computes DEFAULT_CITY_ID_UPDATE_INTERVAL * 60 * 1000L, while the open branch takes the parameter, turns it into a Long and multiplies by 60 and 1000 again. The two expressions agree today, but they reach Long by different routes, and each needs its own comment to explain the arithmetic. Someone who changes the unit in one branch could easily miss the other.

The other awkward part is init. The call to CityInfo contains a builder, the builder contains an anonymous StateProvider with three overrides, and the actual build() comes only after all of that. Next comes a LocationConfig whose constructor arguments nest four deep. What init does is simple, namely configure CityInfo, configure LocationService and request a location, but the reader has to find those three steps among the closing brackets.

For the toggle I want one private function that takes a parameter name and an Int default and returns an Int. It does exactly what both functions do now: fetch the toggle, return the default if allow() is false, otherwise return getParam with the same name and default. I call it readCityUpdateParam. The toggle key then stays inside it, because both values belong to the same experiment and neither public function has any reason to choose another key.

With that in place, getMaxRetryGeoCount is a single return. getUpdateCityInterval becomes the minutes times MILLIS_PER_MINUTE, a constant defined as 60 * 1000L beside the other defaults. Since the constant is a Long, multiplying an Int by it is done in Long, so the explicit toLong() is no longer needed. The default and the experiment value now go through the same multiplication, which removes the second conversion altogether.

Two inputs confirm the arithmetic. With the toggle closed, the present code returns 20 * 60 * 1000L, which is 1,200,000; the new code gets 20 from the helper and multiplies by 60,000, which is again 1,200,000. With the toggle open and a time_interval of 30, the present code computes 30 as a Long times 60 times 1000, which is 1,800,000, and the new code gives 30 times 60,000, the same number. The retry count is 3 when the toggle is closed, both before and after.

Large values deserve a moment, because a careless simplification could push the product into Int. An interval of 40,000 minutes is 2,400,000,000 ms, which is above the Int maximum of 2,147,483,647. The present open branch avoids overflow by converting first. The new expression avoids it because one operand is already a Long. Had I declared the constant as a plain 60 * 1000, that protection would be gone, so the L suffix matters and the comment says so.

I considered reading the toggle once and handing both values back together in a small holder. That would remove the repetition too, but the two public functions are called separately, and each would then read a parameter it does not need. It would also tempt someone to keep the holder around, so that a later change of the toggle would go unnoticed. Asking the toggle afresh on every call is what happens today, and the helper keeps it that way.

For init, I move the anonymous StateProvider into a private property, mStateProvider, placed just before init. Its three overrides keep their bodies: it returns mCityUpdateProvider, and it asks OnlineStateBusinessService and OrderServingService on each call. The comment explaining why those two are asked every time moves with them, since it is the one non-obvious thing about the object. The builder then simply receives mStateProvider.

This changes one thing slightly: the provider is created when the object is initialised, not on each call of init. It holds no fields and captures nothing from init, not even app, so a shared instance behaves like a fresh one. Its overrides reach mCityUpdateProvider only when they are called, so initialisation order is no concern either. A private property also matches how mFirstFixListener is already kept outside init.

The location settings go into buildLocationConfig, a private function with one local for the city part and one for the country part. I prefer a function to a property here, because the interval, the retry count and the host are read at the moment the config is built. As a property they would be read when the object initialises, possibly before the toggle or the host is ready. Called from init, they are still read after CityInfo has been initialised, as now.

I also keep the order of reads inside that function: interval, retry count, host, then request path, with the same false as the last argument of RegionInfo. I do not expect those getters to depend on one another, but preserving the order costs nothing and leaves no question open. Two comments need adjusting as a result: the one that says the LocationConfig is built in init, and the one that speaks of the config above, which would no longer have anything above it.

Callers see no difference. The application lifecycle listener calls LocationInitHelper.init with the application from its context, and that signature stays, as does its @JvmStatic. getUpdateCityInterval and getMaxRetryGeoCount keep their names, return types and annotations as well. Everything new is private, so nothing outside the object can start to depend on it.

A test should pin the numbers with a stubbed toggle: 1,200,000 and 3 when it is closed, 1,800,000 for a time_interval of 30 when it is open, and a retry_count passed through untouched. An interval of 40,000 should yield 2,400,000,000, which guards the Long arithmetic. It is also worth checking that flipping the toggle between two calls changes the second result, and that init still configures CityInfo before LocationService and requests the location last.

@@ -40,10 +40,12 @@
     private const val PARAM_RETRY_COUNT = "retry_count"
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20
     private const val DEFAULT_MAX_RETRY_COUNT = 3
-
-    /**
-     * Shared by the CityInfo state provider and the LocationConfig built in init, so both get the
-     * same host, path, interval and retry values.
+    // A Long, so that minutes multiplied by it are computed in Long.
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+    /**
+     * Shared by mStateProvider and buildLocationConfig, so CityInfo and the location module get
+     * the same host, path, interval and retry values.
      */
     private val mCityUpdateProvider =
         object : CityInfoConfig.StateProvider.CityUpdateProvider() {
@@ -75,6 +77,27 @@
                 return "dGeoReverse/index"
             }
         }
+
+    /**
+     * Gives CityInfo the shared city-update settings and the driver's current state.
+     */
+    private val mStateProvider = object : CityInfoConfig.StateProvider() {
+        override fun getCityUpdateProvider(): CityInfoConfig.StateProvider.CityUpdateProvider {
+            return mCityUpdateProvider
+        }
+
+        // isOnline and isServing ask the business services on every call, so CityInfo sees the
+        // current driver state, not a value fixed at init.
+        override fun isOnline(): Boolean {
+            return OnlineStateBusinessService.getInstance()
+                .isOnline()
+        }
+
+        override fun isServing(): Boolean {
+            return OrderServingService.getInstance()
+                .isServing()
+        }
+    }
 
     @JvmStatic
     fun init(app: Application) {
@@ -84,47 +107,35 @@
                 .setSourceType(SourceType.SourceTypeRalterix)
                 .setTag("gs")
                 .setEnabled(true)
-                .setKey("driver_key").setStateProvider(
-                    object : CityInfoConfig.StateProvider() {
-                        override fun getCityUpdateProvider(): CityInfoConfig.StateProvider.CityUpdateProvider {
-                            return mCityUpdateProvider
-                        }
-
-                        // isOnline and isServing ask the business services on every call, so
-                        // CityInfo sees the current driver state, not a value fixed at init.
-                        override fun isOnline(): Boolean {
-                            return OnlineStateBusinessService.getInstance()
-                                .isOnline()
-
-                        }
-
-                        override fun isServing(): Boolean {
-                            return OrderServingService.getInstance()
-                                .isServing()
-                        }
-                    }
-                )
+                .setKey("driver_key")
+                .setStateProvider(mStateProvider)
                 .build()
 
         )
-        // The location module resolves the city where the config above says (its host through the
-        // server setting), as often as it says.
-        LocationService.getInstance().setLocationConfig(
-            LocationConfig(
-                LocationConfig.CityConfig(
-                    LocationConfig.RefreshConfig(mCityUpdateProvider.updateInterval, mCityUpdateProvider.maxRetryCount)
-                ),
-                LocationConfig.CountryInfo(
-                    LocationConfig.RegionInfo(
-                        RequestEnvService.getInstance().withHost(mCityUpdateProvider.host),
-                        mCityUpdateProvider.requestPath, false
-                    )
-                )
-            )
-        )
+        LocationService.getInstance().setLocationConfig(buildLocationConfig())
         // Requested last, after CityInfo and LocationService are both configured; the listener
         // decides when full locating starts.
         LocationService.getInstance().requestLocation(mFirstFixListener)
+    }
+
+    /**
+     * The location module resolves the city where mCityUpdateProvider says (its host through the
+     * server setting), as often as it says. The values are read when this is called.
+     */
+    private fun buildLocationConfig(): LocationConfig {
+        val cityConfig = LocationConfig.CityConfig(
+            LocationConfig.RefreshConfig(
+                mCityUpdateProvider.updateInterval,
+                mCityUpdateProvider.maxRetryCount
+            )
+        )
+        val countryInfo = LocationConfig.CountryInfo(
+            LocationConfig.RegionInfo(
+                RequestEnvService.getInstance().withHost(mCityUpdateProvider.host),
+                mCityUpdateProvider.requestPath, false
+            )
+        )
+        return LocationConfig(cityConfig, countryInfo)
     }
 
     /**
@@ -161,30 +172,29 @@
      */
     @JvmStatic
     fun getUpdateCityInterval(): Long {
+        // The default of 20 minutes gives 1,200,000 ms; a time_interval of 30 gives 1,800,000 ms.
+        return readCityUpdateParam(
+            PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL
+        ) * MILLIS_PER_MINUTE
+    }
+
+    @JvmStatic
+    fun getMaxRetryGeoCount(): Int {
+        return readCityUpdateParam(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+    }
+
+    /**
+     * Reads one parameter of the city-update experiment. defaultValue is returned when the toggle
+     * is off, and is passed to getParam as the fallback when it is on. The toggle is asked on
+     * every call.
+     */
+    private fun readCityUpdateParam(name: String, defaultValue: Int): Int {
         val toggle = AbTestManager.getInstance()
             .getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
         if (!toggle.allow()) {
-            // Fallback when the toggle is off: DEFAULT_CITY_ID_UPDATE_INTERVAL minutes,
-            // 20 * 60 * 1000 = 1,200,000 ms.
-            return DEFAULT_CITY_ID_UPDATE_INTERVAL * 60 * 1000L
-        }
-        // With the toggle on, a time_interval of 30 gives 30 * 60 * 1000 = 1,800,000 ms. The value
-        // becomes a Long before the multiplication, so the product is computed in Long.
-        return toggle.getExperiment().getParam(
-            PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL
-        ).toLong() * 60 * 1000
-    }
-
-    @JvmStatic
-    fun getMaxRetryGeoCount(): Int {
-        val toggle = AbTestManager.getInstance()
-            .getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
-        if (!toggle.allow()) {
-            return DEFAULT_MAX_RETRY_COUNT
-        }
-        // With the toggle off this returns 3. With it on, it returns retry_count, and 3 is passed
-        // to getParam as the fallback.
-        return toggle.getExperiment().getParam(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+            return defaultValue
+        }
+        return toggle.getExperiment().getParam(name, defaultValue)
     }
 
 }
